The home state can ask for the app tour, the rate-us prompt and an error dialog all at once, and it doesn't say which one the user should see. Each reader of the state has to settle that itself, and a prompt can land on top of a dialog or a screen that is still loading. The state should give one answer: the error dialog first, then the tour, then the rating prompt. Prompts should wait while the screen is starting, loading, submitting or failed, but stay up during pull-to-refresh. The existing flags must keep working as they do.

The state keeps showAppTour and showRateUs as two independent booleans, and the phase of the screen lives separately in status. An error status also builds its own dialogUi. Nothing ties these together, so a value with both flags set and an error in status is legal, and it gives no hint about which overlay should be on top. Whoever draws the screen has to invent that order, and a second reader could invent a different one.

Take HomeAuthState(status = Status.Idle, showAppTour = true, showRateUs = true). Today this only says that two prompts are wanted. With a derived overlay property the same value gives Overlay.AppTour, and once showAppTour is cleared through copy it gives Overlay.RateUs. If the status is instead an error with showDialog set to true, overlay gives Overlay.ErrorDialog carrying that error's dialogUi, whatever the two flags say. The error goes first because it reports something that has just gone wrong, while the prompts can wait.

The obvious alternative is to replace the booleans with one stored value. That would break code that sets the flags by name, and it would also lose information: a prompt that has to wait needs to be remembered somewhere. Keeping the flags as pending requests and deriving the visible overlay from them solves both. The banner flag stays out of this, since a banner probably sits within the content and does not cover it.

I make overlay a getter and not a constructor parameter. As a parameter it could be passed a value that contradicts the flags, and copy would carry an old answer forward after status changed. As a getter it always follows the current fields, and it takes no part in the equality of the state, which is right because it adds nothing that the fields do not already hold. In the error case each read creates a small ErrorDialog object. It is a data class around the same dialogUi instance, so two reads of one state compare equal.

The phase matters as much as the order. A tour over a screen without content points at nothing, and a rating request during a submission interrupts the user. I could list the phases inside overlay, but the question belongs to the phase itself, so Status gets an allowsPrompts property that is false by default. Idle turns it on. A phase added later then holds prompts back until someone decides otherwise, which is the safer default.

Among the loading kinds, General and DataSubmission inherit false, but PullToRefresh needs true. A refresh most likely starts from a screen that already has content, and that content should remain in place. If the refresh held prompts back, a tour that is open when the refresh starts would vanish and then come back when it ends. The price is that a prompt whose flag is set during a refresh may open before the refresh finishes, which I accept.

An error whose showDialog is false gives Overlay.None even when a flag is set. I considered letting the prompts through there, but asking for a rating right after a failure is poor timing, and the tour may have incomplete content to explain. The flags are untouched, so the prompt comes up when the status returns to Idle. The model already moves status to DataSubmission with copy, and the redeem reset action sets it to Idle, so a pending rating prompt steps aside for the submission and returns after that reset without either of them having to know about it.

The result type is a sealed class nested next to Status, with None, ErrorDialog, AppTour and RateUs. A nullable enum would cover the prompts but could not carry the dialog model, and the reader would have to go back to status and cast it. With the sealed class a when must handle every case. The new constructs only add to the state, so existing copy calls and flag reads compile and behave as before. The drawing code still has to switch over to overlay to benefit from it.

Tests should pin down the order with both flags and a dialog error set, then with the error gone, then with only showRateUs left. They should also check that Initial, General, DataSubmission and an error without a dialog all give None while both flags are true, and that PullToRefresh gives AppTour for the same flags. One more case is worth having: going from Idle to DataSubmission and back through copy with showRateUs set should give RateUs, None and RateUs again, which proves that a waiting prompt is not lost.

@@ -2,7 +2,8 @@
  * Gathers the home screen's data and display flags into one immutable value. Every field has a
  * default, so HomeAuthState() is a complete starting state, and changes go through copy. Status
  * holds the screen's phase: idle, initial, one of three loading kinds, or an error that carries
- * its own dialog model.
+ * its own dialog model. Which overlay is on top, if any, is not stored: it is worked out from the
+ * status and the prompt flags.
  */
 package com.FenriVel.home.ui.auth
 
@@ -35,10 +36,25 @@
     val redeemables: RedeemablesUI = RedeemablesUI(),
     val sectionsOrder: HomeSectionsOrder = HomeSectionsOrder.AutoOrDefault,
     val alignInProgress: Boolean = false,
+    // Pending prompts: both may be set at once, overlay picks the one to show
     val showAppTour: Boolean = false,
     val showRateUs: Boolean = false,
     val showPunchhOutageBanner: Boolean = false,
 ) {
+
+    /**
+     * The single overlay to draw over the home content. An error dialog comes first, then the app
+     * tour, then the rate-us prompt. A prompt that has to wait keeps its flag, so it comes up once
+     * the status allows it.
+     */
+    val overlay: Overlay
+        get() = when {
+            status is Status.Error && status.showDialog -> Overlay.ErrorDialog(status.dialogUi)
+            !status.allowsPrompts -> Overlay.None
+            showAppTour -> Overlay.AppTour
+            showRateUs -> Overlay.RateUs
+            else -> Overlay.None
+        }
 
     /**
      * Status starts as Initial in HomeAuthState; because it is sealed, a when over it must handle
@@ -46,7 +62,17 @@
      */
     sealed class Status {
 
-        data object Idle: Status()
+        /**
+         * Whether the app tour or the rate-us prompt may be shown in this phase. Off unless a phase
+         * says otherwise, so no prompt covers a screen whose content is missing or has failed.
+         */
+        open val allowsPrompts: Boolean
+            get() = false
+
+        data object Idle: Status() {
+            override val allowsPrompts: Boolean
+                get() = true
+        }
 
         data object Initial: Status()
 
@@ -56,7 +82,11 @@
         sealed class Loading: Status() {
             data object General: Loading()
             data object DataSubmission: Loading()
-            data object PullToRefresh: Loading()
+            // A refresh starts from a screen that has content, so an open prompt may stay
+            data object PullToRefresh: Loading() {
+                override val allowsPrompts: Boolean
+                    get() = true
+            }
         }
 
         /**
@@ -75,4 +105,22 @@
         }
 
     }
+
+    /**
+     * The possible values of overlay; a when over it must handle every case.
+     */
+    sealed class Overlay {
+
+        data object None: Overlay()
+
+        /**
+         * Carries the dialog model of the error that asked for it.
+         */
+        data class ErrorDialog(val dialogUi: RtErrorDialogUi): Overlay()
+
+        data object AppTour: Overlay()
+
+        data object RateUs: Overlay()
+
+    }
 }
